A MIME part always takes ownership of the stream it is given. When its content is replaced, the previous stream is closed, and disposing the part closes the current one. That is awkward for callers who hand over a stream they still need afterwards, such as a shared buffer or a file stream they manage themselves. They currently have to copy the data first or accept that their stream gets closed.

Setting the content, including through the name-and-type and content-type convenience setters, should let the caller say that the stream stays theirs and must be left open. The current closing behaviour stays the default.

Today the part keeps its data in the protected contentStream field. Every path that lets go of that stream also closes it. dispose() checks that contentStream is not null, calls close() and then clears the field. setContentStream(Stream value) has the same block before it assigns the new value. So whichever stream a caller passes in, the part treats it as its own and ends its life at the first replacement or at disposal. The two convenience setters, setContentAndName and setContentAndType, both end in setContentStream(stream), so they inherit the same behaviour.

That is fine when the stream was made only for the part, which is probably what the parser does with its content chunks. It is a poor fit when the caller owns the stream. Take a caller that builds a MemoryStream m, hands it to setContentStream(m), saves the message, and then disposes the part. m is closed at that point and cannot be read again. If the same caller later replaces the content with setContentStream(n), m is closed right away. The only way around this today is to copy the data into a throwaway stream first, which doubles the memory for large attachments.

What I want is an explicit ownership choice at the point where the stream is handed over. I will add an overload setContentStream(Stream value, boolean leaveOpen). Passing true means the stream belongs to the caller, and the part must never close it. Passing false keeps today's behaviour. The existing one-argument setContentStream simply forwards with false. Because of that, the parser's calls and every other present caller keep closing exactly as they do now.

The part has to remember the choice, since closing happens later, in dispose() or in the next setContentStream call. I will store it in a private boolean, leaveContentStreamOpen, next to the contentStream and encodedStream declarations. I make it private rather than protected. Subclasses such as MultipartEntity have no reason to flip the flag behind the setter's back, and keeping it private leaves all changes to it in the few methods that manage the stream.

The close-and-clear block currently exists twice, in dispose() and at the top of setContentStream. Both now need the same extra condition, so I will move it into a private helper, releaseContentStream(). The helper closes the stream only when leaveContentStreamOpen is false. It clears the field either way and then resets the flag to false. dispose() becomes a single call to it, and the new setContentStream overload calls it before it assigns. The reset matters because ownership describes the stream that was just released, not whatever comes next. Clearing it in one place means no path can carry a stale true onto a stream the part should close.

In the two-argument setContentStream, the order is release, then assign value, then set the flag to leaveOpen, and only then run the existing switch on getTransferEncoding(). That switch picks a default Content-Transfer-Encoding when none is set, and it falls back from base64 when Base64OutputStream.isSupported rejects the stream. It stays as it is. Ownership has nothing to do with how the content is encoded, so the same stream gets the same headers whether or not it is left open.

There is one more spot where the flag can go wrong: the lazy empty stream in getContentStream(). If a caller calls setContentStream(null, true), contentStream is null and the flag is true. A later getContentStream() then creates new MemoryStream(new byte[0]). That empty stream is made by the part, so the part must close it. I will set leaveContentStreamOpen to false where the empty stream is created, so dispose() treats it as owned. Without this, a tiny MemoryStream would be left for the garbage collector. That is harmless in practice, but it goes against the rule that the part closes what it makes.

The convenience setters need the same option, or callers who use them are stuck with the old behaviour. setContentAndName gets a four-argument overload ending in boolean leaveOpen. It does the same content-type and name handling as now and ends in setContentStream(stream, leaveOpen). The three-argument version forwards with false. setContentAndType gets the same treatment: the new overload copies the ContentType as before, then calls the two-argument setContentStream, and the old signature forwards with false. The file keeps its odd indentation around setContentAndName, and I will match it rather than reformat the method.

I will also add a small package-level getter, getLeaveContentStreamOpen(), so that code which later works with the stream can ask whether the part owns it. Code that is about to wrap or replace the stream is the obvious user. It is a read-only view of the flag and changes no existing behaviour.

I considered a few other ways. One was to never close the stream and leave all cleanup to callers. That would break the current contract: the parser relies on disposal to release its chunks, and dispose() is documented as releasing all resources. Another was a single part-wide setting, fixed in the constructor. But ownership belongs to a particular stream, not to the part. A part may first hold a caller's stream and later a stream of its own, and a per-assignment argument handles that without extra calls. A third was to wrap caller streams in a non-closing decorator. That needs a new stream type and would make getContentStream() return the wrapper. Code that casts the result, such as the place that casts it to MemoryStream, would then break.

copy() needs no change. It sets deepCopy.contentStream from StreamCopier.duplicate(contentStream), which probably produces a fresh stream that the copy owns. The copy's flag starts out false, which is right for that. rewind() and convertWithProgress also need nothing new. They seek and read the current stream but never close it, so caller-owned streams pass through them the same way as owned ones. encodedStream keeps its own close-on-replace rule in setEncodedStream. Extending the option there is a separate question, and I do not want to fold it into this one.

Here are the two examples from above under the new code. Say a caller calls setContentStream(m, true) and then dispose(). releaseContentStream sees the flag as true, skips close(), clears contentStream, and m stays readable. Under the present code, the same sequence (with the one-argument call, the only one there is) closes m. Now say the caller calls setContentStream(m, true) and then setContentStream(n). m is released without being closed, n is assigned, and the flag becomes false. A later dispose() then closes n and only n. Under the present code, the second call closes m at once.

Tests should cover these points. dispose() after setContentStream(stream, true) leaves the stream open, while after setContentStream(stream) or setContentStream(stream, false) it closes it. Replacing a caller-owned stream leaves it open, and the new stream follows its own flag. setContentStream(null, true) followed by getContentStream() and dispose() closes the empty stream the part created. Both convenience overloads pass the flag through. A final test should confirm that the Content-Transfer-Encoding header comes out the same for a given stream and content type whichever flag is used.

@@ -28,6 +28,11 @@
 	protected Stream encodedStream;
 
 	/**
+	 Whether the content stream belongs to the caller and must not be closed by this part.
+	*/
+	private boolean leaveContentStreamOpen;
+
+	/**
 	 Creates an empty mime part content instance.
 	*/
 	MimePartContent()
@@ -52,6 +57,7 @@
         if (contentStream == null)
         {
             contentStream = new MemoryStream(new byte[0]);//Empty stream
+            leaveContentStreamOpen = false; // created here, so owned by this part
         }
         return contentStream;
     }
@@ -142,11 +148,29 @@
     @Override
     public final void dispose()
     {
+        releaseContentStream();
+    }
+
+    /**
+     Gets a value indicating whether the current content stream belongs to the caller and is left open by this part.
+    */
+    final boolean getLeaveContentStreamOpen()
+    {
+        return leaveContentStreamOpen;
+    }
+
+    /**
+     Lets go of the current content stream, closing it only if it is owned by this part.
+    */
+    private void releaseContentStream()
+    {
         if (contentStream != null)
         {
-            contentStream.close();
+            if (!leaveContentStreamOpen)
+                contentStream.close();
             contentStream = null;
         }
+        leaveContentStreamOpen = false;
     }
 
     private Stream wrapTransferStream(Stream stream, byte[] boundaryBuffer)
@@ -191,13 +215,20 @@
 
     final void setContentStream(Stream value)
     {
-        if (contentStream != null)
-        {
-            contentStream.close();
-            contentStream = null;
-        }
+        setContentStream(value, false);
+    }
+
+    /**
+     Sets the content stream and tells whether this part takes ownership of it.
+     @param value Content stream
+     @param leaveOpen true if the stream belongs to the caller and must not be closed when it is replaced or when this part is disposed
+    */
+    final void setContentStream(Stream value, boolean leaveOpen)
+    {
+        releaseContentStream();
 
         contentStream = value;
+        leaveContentStreamOpen = leaveOpen;
                 
         //Ensure content transfer encoding
         switch (getTransferEncoding())
@@ -218,13 +249,25 @@
 
        final void setContentAndName(Stream stream, String name, String contentType)
         {
+            setContentAndName(stream, name, contentType, false);
+        }
+
+       /**
+        Sets the content stream, the file name and the content type.
+        @param stream Data source
+        @param name File name set on the Content-Type header
+        @param contentType Content type
+        @param leaveOpen true if the stream belongs to the caller and must not be closed by this part
+       */
+       final void setContentAndName(Stream stream, String name, String contentType, boolean leaveOpen)
+        {
             if (!StringHelper.isNullOrEmpty(contentType))
                 setContentType(new ContentType(contentType));
 
             if (!StringHelper.isNullOrEmpty(name))
                 getContentType().setName( name); // set the file name on the Content-Type header
 
-            setContentStream(stream);
+            setContentStream(stream, leaveOpen);
 
         }
 
@@ -235,8 +278,19 @@
     */
     final void setContentAndType(Stream stream, ContentType contentType)
     {
+            setContentAndType(stream, contentType, false);
+    }
+
+    /**
+     Sets the content stream and the content type.
+     @param stream Data source
+     @param contentType Content type; a copy of it is stored
+     @param leaveOpen true if the stream belongs to the caller and must not be closed by this part
+    */
+    final void setContentAndType(Stream stream, ContentType contentType, boolean leaveOpen)
+    {
             setContentType(contentType == null?null:contentType.copy());
-            setContentStream(stream);
+            setContentStream(stream, leaveOpen);
     }
 
     /**
